Filtering overtime percentages by description does not search for the text the user typed when that text contains a percent sign or an underscore. In a table whose descriptions naturally read like "50%", typing "50%" also returns rows that merely contain "50", and typing "%" alone returns every row that has a description. The filter should find descriptions that contain exactly the typed characters, still ignoring case, and the record count must agree with the listed rows. Anyone who types these characters as wildcards on purpose will lose that; all other searches should keep their results.

The description filter is meant to be a case-insensitive substring search; the comment at the top of the file says so in those words. Both lista and listaQtde compare upper(obj.dsPercentualHrExtra) with a named parameter through like, and both bind that parameter as the upper-cased description between two percent signs. The outer percent signs are what turns like into a substring search. The trouble is that the text in the middle goes in untouched, so any percent sign or underscore the user types becomes part of the pattern language instead of part of the text.

For most entities that would be a curiosity, but here the rows are percentages. A description such as "50%" or "HORA EXTRA 100%" is the obvious thing to store and the obvious thing to search for. So the characters that like treats specially are the ones this filter is most likely to receive, and the search quietly answers a broader question than the one asked.

Take the description "50%". The present lines bind "%50%%", which means anything, then 50, then anything. A row described as "50% NOTURNO" matches, as it should, but so does "ADICIONAL 50 NOTURNO", which has no percent sign at all. With the new lines the bound value is "%50!%%": the exclamation mark tells the database that the percent sign after it is an ordinary character, and only the first and the last one are wildcards. "50% NOTURNO" still matches and "ADICIONAL 50 NOTURNO" does not.

The underscore is the quieter case. The description "a_b" is bound today as "%A_B%", and since an underscore stands for any single character, "A1B" and "A B" are found as well. The new value is "%A!_B%", which finds only descriptions with a real underscore between the two letters. A lone "%" becomes "%!%%" and lists only rows that contain a percent sign, where "%%%" today accepts any description that is not null.

For the remedy I stay with like and give it an explicit escape character. HQL accepts an escape clause after the like pattern, so the query text only grows by that clause, and the parameter keeps its name and its type. Testing the position of the text with a function such as locate would avoid escaping altogether, but it would replace the comparison for every search, including the ones that work now, and I would have to check how each database treats case and collation there. Removing the special characters from the input is no answer either, because "50%" would then be searched as "50", which is nearly the same fault again.

The escape character needs a little care. A backslash is the familiar choice, but some databases treat it specially inside a string literal, so the same query text could mean different things on different servers. An exclamation mark is plain everywhere. It does have to be escaped itself, otherwise a typed "!" would swallow the character after it; with the new code "extra!" is bound as "%EXTRA!!%" and looks for a literal exclamation mark. Going through the text one character at a time settles this without any question of replacement order, since each input character is looked at once. I escape only the two wildcards and the escape character, because some databases reject an escape in front of anything else.

The two methods have to change together. The facade calls lista with the page arguments and listaQtde with the filter alone, and the count is probably what the screen uses to work out the number of pages. If only the listing became literal, the total would promise rows that no page contains. The clause is therefore a single constant used by both, and the pattern comes from one private method used by both. The constant is built from the same escape character that the method inserts, so the query and the value cannot drift apart.

What surrounds the description filter can stay as it is. The clause is still added, and the parameter still bound, only when the description has a length greater than zero, so an empty description leaves the query without that clause. The clause keeps its trailing space, which the value condition and the ordering rely on when they are appended. The value filter is still bound with setDouble under its own condition. For text without "%", "_" or "!", the bound value is identical to today's, so a search for "not" still binds "%NOT%".

There are two visible consequences. Someone who has learned to type "hora%100" as a wildcard search will now look for that literal text; I accept this, because the filter is described as a substring and never as a pattern. Also, on databases where a backslash is the default escape in like, a typed backslash probably acts as one today and becomes an ordinary character once the escape is named explicitly. Both follow from taking the text literally. The method signatures are unchanged, so the facade needs no adjustment.

A test should store descriptions such as "50% NOTURNO", "ADICIONAL 50 NOTURNO", "A_B", "A1B" and "EXTRA!", then check that "50%", "a_b" and "extra!" each return only the row that really contains the text. Each of those searches should also compare listaQtde with the size of the unpaged list. One case with both a description and a value greater than zero is worth having, because there the value condition follows directly after the escape clause, and a plain lower-case word should confirm that the ordinary search behaves as before. I would run it against the database actually in use, since the escape clause is evaluated there.

@@ -4,6 +4,9 @@
  * than zero. Each method builds the same where clause and then binds parameters under the same
  * conditions. These conditions must stay in step: a named parameter in the query that is never
  * bound, or bound but absent, makes the query fail.
+ *
+ * The description is searched literally: a percent sign or an underscore in the filter matches
+ * that same character in the row and is never a wildcard.
  */
 package com.obdavo.vwcontrol.modelo.persistencia.ponto;
 
@@ -20,6 +23,18 @@
  * @see Manipulador de dados Percentual de hora extra com a base de dados
  */
 public class PtoPercentHrExtraDAO extends DAO<PtoPercentHrExtra> {
+    /**
+     * Caractere que, no padrao do like, torna literal o caractere seguinte
+     */
+    private static final char ESCAPE_LIKE = '!';
+
+    /**
+     * Condicao do filtro por descricao, comum a listagem e a contagem. O valor do parametro
+     * deve ser obtido de montaPadraoDescricao, que usa o mesmo caractere de escape
+     */
+    private static final String CONDICAO_DESCRICAO =
+            "where upper(obj.dsPercentualHrExtra) like :dsPercentualHrExtra escape '" + ESCAPE_LIKE + "' ";
+
     private Logger logger = Logger.getLogger(PtoPercentHrExtraDAO.class);
 
     public PtoPercentHrExtraDAO (Session pSession) {
@@ -38,10 +53,10 @@
             // With a non-null filter entity, its description must be non-null, or length() throws
             // a NullPointerException.
             if (pEntidade.getDsPercentualHrExtra().length() > 0)
-                sql += "where upper(obj.dsPercentualHrExtra) like :dsPercentualHrExtra ";
+                sql += CONDICAO_DESCRICAO;
             // The value clause starts with where or and, depending on whether a description clause
             // already exists. For example, description "not" with value 50 gives "where upper(...)
-            // like :ds... and obj.vl... = :vl...".
+            // like :ds... escape '!' and obj.vl... = :vl...".
             if (pEntidade.getVlPercentualHrExtraD() != null && pEntidade.getVlPercentualHrExtraD() > 0 && sql.length() == 0)
                 sql += "where obj.vlPercentualHrExtraD = :vlPercentualHrExtraD ";
             else if (pEntidade.getVlPercentualHrExtraD() != null && pEntidade.getVlPercentualHrExtraD() > 0)
@@ -57,7 +72,7 @@
         
         if (pEntidade != null) {
             if (pEntidade.getDsPercentualHrExtra().length() > 0)
-                query.setString("dsPercentualHrExtra", "%" + pEntidade.getDsPercentualHrExtra().toUpperCase() + "%");
+                query.setString("dsPercentualHrExtra", this.montaPadraoDescricao(pEntidade.getDsPercentualHrExtra()));
             if (pEntidade.getVlPercentualHrExtraD() != null && pEntidade.getVlPercentualHrExtraD() > 0)
                 query.setDouble("vlPercentualHrExtraD", pEntidade.getVlPercentualHrExtraD());
         }
@@ -75,7 +90,7 @@
         String sql = "";
         if (pEntidade != null) {
             if (pEntidade.getDsPercentualHrExtra().length() > 0)
-                sql += "where upper(obj.dsPercentualHrExtra) like :dsPercentualHrExtra ";
+                sql += CONDICAO_DESCRICAO;
             if (pEntidade.getVlPercentualHrExtraD() != null && pEntidade.getVlPercentualHrExtraD() > 0 && sql.length() == 0)
                 sql += "where obj.vlPercentualHrExtraD = :vlPercentualHrExtraD ";
             else if (pEntidade.getVlPercentualHrExtraD() != null && pEntidade.getVlPercentualHrExtraD() > 0)
@@ -86,7 +101,7 @@
         Query query = this.getSession().createQuery("select count(obj.ident) from PtoPercentHrExtra obj " + sql);
         if (pEntidade != null) {
             if (pEntidade.getDsPercentualHrExtra().length() > 0)
-                query.setString("dsPercentualHrExtra", "%" + pEntidade.getDsPercentualHrExtra().toUpperCase() + "%");
+                query.setString("dsPercentualHrExtra", this.montaPadraoDescricao(pEntidade.getDsPercentualHrExtra()));
             if (pEntidade.getVlPercentualHrExtraD() != null && pEntidade.getVlPercentualHrExtraD() > 0)
                 query.setDouble("vlPercentualHrExtraD", pEntidade.getVlPercentualHrExtraD());
         }
@@ -94,4 +109,25 @@
         return (Long) query.uniqueResult();
     }
 
+    /**
+     * Monta o padrao do like que procura a descricao em qualquer posicao do texto, em maiusculas
+     * e com os caracteres especiais do like tratados como texto comum
+     *
+     * @param pDescricao
+     */
+    private String montaPadraoDescricao(String pDescricao) {
+        String texto = pDescricao.toUpperCase();
+        StringBuilder padrao = new StringBuilder("%");
+        for (int i = 0; i < texto.length(); i++) {
+            char caractere = texto.charAt(i);
+            // Only the wildcards and the escape character itself are escaped, since some databases
+            // reject an escape before any other character. For example, "50%" gives "%50!%%".
+            if (caractere == '%' || caractere == '_' || caractere == ESCAPE_LIKE)
+                padrao.append(ESCAPE_LIKE);
+            padrao.append(caractere);
+        }
+        padrao.append("%");
+        return padrao.toString();
+    }
+
 }
